A photo attached to an incident description does not survive when Android recreates the screen, for example after a rotation or when the process is killed in the background. The screen comes back with the pick card, as if nothing had been attached. A user who does not notice can then submit the request without the picture. The attached photo should still be attached, and visible in the preview, after such a recreation. If its file has disappeared meanwhile, the user should get the usual error message and be able to pick again.

The attached photo lives only in fields of the activity. A successful pick sets `currentImage` and `image64`, loads the file into `preview`, hides `pickBtn` and shows `previewContainer`. The two fields start as null in every new instance, and a recreated activity is a new instance. `onCreate` receives `savedInstanceState`, but in the lines around `onActivityCreate()` nothing reads a photo from it.

The consequence is worse than a lost preview. The comment on `currentImage` says that a non-null value is what makes continue upload the photo before the request is submitted. After a recreation the value is null, so the screen behaves as if no photo had ever been attached. The typed description probably does come back, because the framework restores the text of an input field that has an id. The form therefore looks almost complete, and the missing picture is easy to overlook.

The natural place for this is the activity's instance state. I override `onSaveInstanceState`, call the super implementation, and store the path of `currentImage` when there is one. In `onCreate` I hand a non-null `savedInstanceState` to a small function that reattaches the photo. On a first start the bundle is null, so that step is skipped and a fresh screen opens with nothing attached.

What to store deserves a decision. `image64` already holds the photo as text, so saving it looks tempting, but it is the wrong value. Saved state passes through a binder transaction with a limited buffer of roughly one megabyte for the process, and a camera photo in Base64 can exceed that even at JPEG quality 50. A path is a short string, the file is already on disk, and everything else can be derived from it. So only the path goes into the bundle.

I also considered a `ViewModel`, which survives a rotation. It would not survive the death of the process without an additional saved-state mechanism, and this class keeps its state in plain fields. One string in the instance state covers both cases with less machinery.

Restoring must leave the screen in the same condition as a pick, otherwise the two ways of attaching a photo drift apart. At the moment the steps for attaching sit inside the callback of `selectImage`, where a restore cannot reach them. I move them into `attachImage`, which takes a non-null `File`, fills `image64` and `currentImage`, loads the preview and switches the two containers. The callback and the restore both call it. I keep the compression settings, the `Base64.CRLF` flag and the Glide call with `applicationContext` as they are.

The callback keeps its loader around this work, but the order shifts slightly. Today the bitmap is decoded and encoded before `showLoader()` is called, and `hideLoader()` runs only inside `file?.let`. With `done` true and a null file, the loader would therefore be shown and never hidden by this block. I put `showLoader()`, `attachImage(it)` and `hideLoader()` together inside `file?.let`, so the calls are always paired. For a non-null file the fields and views end up with the same values as before.

The position of the restore in `onCreate` matters. `attachImage` works on `preview`, `pickBtn` and `previewContainer` through safe calls, so running it before those fields are filled would set `currentImage` but silently leave the pick card on screen. `onActivityCreate()` is where the views are initialised, so the restore comes directly after it. A comment records this, because the safe calls would hide the mistake if someone moved the block later.

Take a photo stored at `/photos/IMG_1.jpg`, followed by a rotation. Under the present lines the new instance has `currentImage` equal to null and `image64` equal to null, and nothing hides the pick card. Under the new lines the old instance writes `/photos/IMG_1.jpg` under the key `attachedImagePath`. The new instance reads it, finds the file, sets `currentImage` to that file, encodes it again into `image64`, hides the pick card and shows the preview container.

Now take the same path when the file has been removed before the screen returns, which is conceivable if the photo is kept in a cache directory. Attaching it blindly would show an empty preview and set `currentImage` to a file that cannot be uploaded. So the restore checks `exists()` first. If the file is gone, both fields stay null, the pick card is left alone, and the user sees a toast with `general_error_message`, the same text that a failed pick shows. The photo can then be picked again at once.

A deleted photo must not return either. `onSaveInstanceState` looks at `currentImage` at the moment of saving and writes the key only when the field is non-null. The delete action should clear that field, and the assignment of null to `imageBucket` just above `startImageUpdateProcess` probably belongs to that reset. A new bundle then holds no path, and `restoreAttachedImage` returns immediately. I deliberately do not save `imageBucket`. With a photo attached, continue uploads first, so a restored photo should go through the upload again and get its URL from there.

There is a cost: `attachImage` decodes and compresses the photo on the main thread, and a recreation now pays for that inside `onCreate`. A pick already does the same work in its callback, so this is not a new kind of delay for the screen. I could leave `image64` null after a restore, but the property is public, and its value would then contradict the attached photo. Keeping the two fields consistent seems the better trade, and the comment on `image64` has to mention the restore as well.

One case stays outside this change. If the activity is destroyed while the chooser or the camera is still open, no photo is attached yet, so there is no path to save. Whether that result reaches the new instance depends on `cameraUtils`, and that needs a separate check. Callers notice nothing: `ActivityQRCamera` and `UbicacionNoEncontrada` start this screen with a plain `Intent`, and no new extra is expected from them.

A test should launch the activity through `ActivityScenario`, attach an existing file and call `recreate()`. It should then check that `currentImage` has the same path, that `image64` is non-null, that the preview container is visible and that the pick card is gone. A second case deletes the file before the recreation and expects `currentImage` to be null with the pick card still visible. A third erases the photo before recreating and expects it to stay erased. A last one recreates without ever attaching a photo, which pins down that an absent key does nothing.

@@ -62,6 +62,9 @@
     val TAG = "Velora-IncidentDesc"
     val gson = Gson()
 
+    // Key for the path of the attached photo in the saved instance state
+    private val STATE_IMAGE_PATH = "attachedImagePath"
+
     // Header
     private var headerTitle: TextView? = null
     private var headerBackBtn: ImageButton? = null
@@ -83,8 +86,8 @@
     private var  switcher : ViewSwitcher? = null
 
     /**
-     * Base64 text of the picked photo, re-encoded as JPEG at quality 50. It is set on each
-     * successful pick and cleared by erasePhoto.
+     * Base64 text of the attached photo, re-encoded as JPEG at quality 50. It is set on each
+     * successful pick or restore and cleared by erasePhoto.
      */
     var image64: String? = null
     /**
@@ -94,7 +97,8 @@
     var imageBucket: String? = null
     /**
      * A non-null value means a photo is attached, which makes continue upload it before submitting
-     * the request.
+     * the request. Its path is kept in the saved instance state, so a recreated screen attaches
+     * the photo again.
      */
     var currentImage: File? = null
 
@@ -113,11 +117,28 @@
 
         onActivityCreate()
 
+        // The photo is restored only after the views are initialized, because attachImage skips
+        // any view field that is still null. On a first start savedInstanceState is null.
+        savedInstanceState?.let {
+            restoreAttachedImage(it)
+        }
+
         // Keeps the soft keyboard hidden when the screen opens, even though the description field
         // can take focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
 
+    }
+
+    /**
+     * Saves the path of the attached photo, if there is one. The Base64 text is left out because
+     * it can be too large for the saved state, and it can be built again from the file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentImage?.let {
+            outState.putString(STATE_IMAGE_PATH, it.absolutePath)
+        }
     }
 
     private fun onActivityCreate() {
@@ -397,6 +418,50 @@
         imageBucket = null
     }
 
+    /**
+     * Makes the given file the attached photo: fills image64 and currentImage, shows the preview
+     * and hides the pick card. Used for a new pick and for a photo restored after a recreation.
+     */
+    private fun attachImage(imageFile: File) {
+        // BitmapFactory.decodeFile returns null for an undecodable file. The safe call then skips
+        // compression, and image64 becomes the encoding of an empty array.
+        val myBitmap = BitmapFactory.decodeFile(imageFile.path)
+        val baos = ByteArrayOutputStream()
+        myBitmap?.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        val b = baos.toByteArray()
+        image64 = Base64.encodeToString(b, Base64.CRLF)
+
+        // Glide loads the file straight from disk rather than from image64.
+        currentImage = imageFile
+        preview?.let {
+            Glide.with(applicationContext)
+                .load(imageFile)
+                .into(it)
+        }
+        pickBtn?.visibility = View.GONE
+        previewContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Attaches the photo whose path was saved by onSaveInstanceState. Without a saved path nothing
+     * happens. When the file no longer exists, a toast is shown and no photo is attached.
+     */
+    private fun restoreAttachedImage(savedState: Bundle) {
+        val path = savedState.getString(STATE_IMAGE_PATH) ?: return
+        val imageFile = File(path)
+
+        if (imageFile.exists()) {
+            attachImage(imageFile)
+        } else {
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.general_error_message),
+                Toast.LENGTH_SHORT
+            ).show()
+            Log.e(TAG, "restoreAttachedImage failed, the file no longer exists")
+        }
+    }
+
     private fun startImageUpdateProcess() {
         Log.d(TAG, "StartImageUpdateProcess started")
         // The image chooser is opened only after camera permission is granted. A denial is only
@@ -407,34 +472,12 @@
                 if (permissionGranted) {
                     selectImage { done: Boolean, mediaUri: Uri?, file: File? ->
                         if (done) {
-                            // BitmapFactory.decodeFile returns null for an undecodable file. The
-                            // safe call then skips compression, and image64 becomes the encoding
-                            // of an empty array.
-                            val myBitmap = BitmapFactory.decodeFile(file?.path)
-                            val baos = ByteArrayOutputStream()
-                            myBitmap?.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                            val b = baos.toByteArray()
-                            image64 = Base64.encodeToString(b, Base64.CRLF)
-                            showLoader()
-                            // The preview is shown and currentImage is set only when a file came
-                            // back. Glide loads the file straight from disk rather than from
-                            // image64.
+                            // The photo is attached only when a file came back.
                             file?.let {
-                                currentImage = it
-                                preview?.let { it1 ->
-                                    Glide.with(applicationContext)
-                                        .load(it)
-                                        .into(
-                                            it1
-                                        )
-                                }
-                                pickBtn?.visibility = View.GONE
-                                previewContainer?.visibility = View.VISIBLE
-
+                                showLoader()
+                                attachImage(it)
                                 hideLoader()
                             }
-
-
                         } else {
                             Toast.makeText(
                                 applicationContext,
